Line heights for the paragraph text, the translation and its tap-to-show label ignore the system font size. The text itself is sized in sp and grows with that setting, but the line heights and the furigana first-baseline height are scaled by display density alone. With a large system font, lines are therefore squeezed together and can overlap. These heights should keep their proportion to the text at every system font size, so they also tighten when the user picks a smaller one. At the default system font size, all in-app font size levels must look exactly as they do today.

The sizing code in executeBindings mixes two units. Text sizes go through the textSize setter, and on a TextView that setter reads its argument as sp, so the result includes both display density and the system font scale. The heights that go with those sizes are plain integers multiplied by displayMetrics.density and truncated. Density does not include the font scale, so the text follows the user's setting and the space reserved for it does not.

Take the translation at level 0, which is 15.0f text with a line height of 21. At density 2.0 and the default font scale, the text is 30 px and the line height is 42 px, which leaves comfortable room. With a system font scale of 1.5, applied linearly, the text becomes 45 px while the line height stays at 42 px. The line is then shorter than the text size itself, so neighbouring lines run into each other.

The furigana text has less slack than its numbers suggest, because each line must hold the reading above the base text. Level 0 uses 16.0f text, 10.0f furigana, a first-baseline height of 30 and a line height of 37, so at density 2.0 the two heights are 60 and 74 px. At a font scale of 1.5 the base text alone grows from 32 to 48 px. The furigana size probably grows in the same way, since it is passed as a similar unscaled number, but both heights stay where they are.

The obvious remedy is to treat the heights as sp too and convert them with the same call that the platform uses for text. I decide against it because recent Android versions scale sp values non-linearly: large values grow by a smaller factor than small ones. A height of 37 would then grow less than 16 sp text or 10 sp furigana, and the proportion would be lost again at exactly the settings where it matters most. Reading fontScale from the configuration has the opposite flaw, since it reports the nominal factor and not the one applied to this particular size.

What I want is the factor that the text really received. The view can supply it: after textSize is assigned, reading textSize back gives the size in px. Dividing that by the requested sp size times density gives the effective font scale for this text. Multiplying density by that factor gives the scale for the heights, and they keep the proportion that the size tables intend, whichever scaling curve the platform applies.

Algebraically the density cancels out, and the scale is just the px size divided by the sp size. I still keep the longer form in heightScale on purpose. At the default font scale, the platform's own conversion is the same sp times density product, so the quotient is exactly 1.0f and the scale is exactly the density. The heights are truncated with toInt, so a tiny rounding error just below a whole number would cost a pixel. The longer form avoids that, and a comment says so, because someone will otherwise be tempted to simplify it.

With the new computation, the translation example at density 2.0 and font scale 1.5 reads back 45 px, divides by 30 and gets 1.5, so the height scale is 3.0 and the line height becomes 63 px. The furigana text at level 0 gets 90 and 111 px instead of 60 and 74. At the default scale the same inputs give a height scale of 2.0, and the results are 42, 60 and 74 px, as they are now.

The order of calls matters. The height scale can only be computed after textSize has been assigned, because before that the view still holds the size from an earlier pass or from the layout. The present code already sets the text size before the line height, so this order comes naturally. For the furigana view I compute the scale directly after assigning textSize, so that nothing between the two can influence the value that is read back.

This is also the moment to remove the repetition. The label and the translation view carry identical tables of five rows, and each is followed by the same AppCompatTextView and API 28 branching. Fixing the unit in both copies would mean writing the same correction twice and leaving two places that can drift apart. A single applyTranslationSize, called once for translationLabel and once for translationView, holds the table, the scaling and the branch.

In each table, the row for level 0 and the else row hold the same values, so I keep only the else row. Level 0 and any level outside -1 to 2 still resolve to 16.0f, 10.0f, 30 and 37 for the furigana text, and to 15.0f and 21 for the other two views. The rows for -1, 1 and 2 keep their numbers. What changes is that they now hold unscaled heights, and the conversion to px happens in one step afterwards. FuriganaSizes can still carry them, because its two heights are already passed as Int.

The API level handling stays the same. An AppCompatTextView gets its line height on every version, while a plain TextView gets it only from API 28. Below that, a plain TextView keeps its own natural line spacing, which already follows the text size, so it does not suffer from this problem. I keep the two branches separate rather than joining them into one condition, because the first depends on the smart cast and the second on the platform version.

A font scale below 1.0 deserves a thought as well. At 0.85 the text shrinks today while the line height stays, so the lines look loose. With the proportional rule the heights shrink too. That is a visible difference for users who pick a small system font, but it is the same rule applied consistently, and clamping at 1.0 would only keep the mismatch in one direction. The divisor in the scale cannot be zero, since every text size in the tables is positive.

Nothing changes for the code that creates the binding. DataBinderMapperImpl constructs ParagraphItemBindingImpl from a view and a component, and the constructor is untouched. A change of the system font size normally recreates the activity, so the rows are probably bound afresh and pick up the new scale without an extra dirty bit. If a screen handles that configuration change itself, it has to rebind its rows, which still has to be checked.

A test should bind the layout under a configuration with a chosen density and font scale, and then compare the heights. At font scale 1.0 it should pin the present px values for levels -1, 0, 1 and 2, plus one unlisted level such as 5, which must match level 0. Level 2 at density 3.0 should give a translation line height of 72 px. At a larger scale, the check should be that line height divided by text size stays within a pixel's rounding of the ratio at scale 1.0, which also holds under non-linear scaling. The label and the translation should always agree.

@@ -5,7 +5,8 @@
  * lock and request a rebind: 1 current page, 2 font size level, 4 font type, 8 view model, 16
  * paragraph index, 32 full invalidation. executeBindings takes and clears these bits and refreshes
  * each group of views only when a bit it depends on is set. Taps return through handleClick as
- * one-shot view-model events.
+ * one-shot view-model events. Line heights follow the system font size in proportion to the text
+ * they belong to.
  */
 package app.databinding
 
@@ -235,67 +236,30 @@
                     furiganaText.setHighlight(highlightRange.start, highlightRange.end)
                 }
                 // Levels -1 to 2 grow the text; any other level uses the level-0 sizes. The two
-                // heights are dp scaled by density and truncated, so level 0 at density 2.0 gives
-                // 60 and 74 px.
+                // heights are unscaled here and truncated after scaling, so level 0 at density 2.0
+                // gives 60 and 74 px at the default system font size, and 90 and 111 px at 1.5.
                 val furiganaSizes = when (fontSize) {
-                    -1 -> FuriganaSizes(
-                        14.0f, 9.0f,
-                        (27 * DensityProvider.displayMetrics(furiganaText).density).toInt(),
-                        (34 * DensityProvider.displayMetrics(furiganaText).density).toInt()
-                    )
-                    0 -> FuriganaSizes(
-                        16.0f, 10.0f,
-                        (30 * DensityProvider.displayMetrics(furiganaText).density).toInt(),
-                        (37 * DensityProvider.displayMetrics(furiganaText).density).toInt()
-                    )
-                    1 -> FuriganaSizes(
-                        17.0f, 11.0f,
-                        (32 * DensityProvider.displayMetrics(furiganaText).density).toInt(),
-                        (40 * DensityProvider.displayMetrics(furiganaText).density).toInt()
-                    )
-                    2 -> FuriganaSizes(
-                        19.0f, 12.0f,
-                        (35 * DensityProvider.displayMetrics(furiganaText).density).toInt(),
-                        (43 * DensityProvider.displayMetrics(furiganaText).density).toInt()
-                    )
-                    else -> FuriganaSizes(
-                        16.0f, 10.0f,
-                        (30 * DensityProvider.displayMetrics(furiganaText).density).toInt(),
-                        (37 * DensityProvider.displayMetrics(furiganaText).density).toInt()
-                    )
+                    -1 -> FuriganaSizes(14.0f, 9.0f, 27, 34)
+                    1 -> FuriganaSizes(17.0f, 11.0f, 32, 40)
+                    2 -> FuriganaSizes(19.0f, 12.0f, 35, 43)
+                    else -> FuriganaSizes(16.0f, 10.0f, 30, 37)
                 }
                 furiganaText.textSize = furiganaSizes.textSize
+                val furiganaHeightScale = heightScale(
+                    furiganaText.textSize,
+                    furiganaSizes.textSize,
+                    DensityProvider.displayMetrics(furiganaText).density
+                )
                 FuriganaTextView.setFuriganaTextSize(furiganaText, furiganaSizes.furiganaSize)
-                furiganaText.setFirstBaselineToTopHeight(furiganaSizes.firstBaselineToTopHeight)
-                furiganaText.setLineHeight(furiganaSizes.lineHeight)
+                furiganaText.setFirstBaselineToTopHeight((furiganaSizes.firstBaselineToTopHeight * furiganaHeightScale).toInt())
+                furiganaText.setLineHeight((furiganaSizes.lineHeight * furiganaHeightScale).toInt())
             }
             if (dirtyFlags and 58 != 0L) {
                 // The label shows only for CLICK_AND_SHOW; translationStatus is filled only when a
                 // view model is bound, so with none the !! throws.
                 translationLabel.visibility =
                     if (translationStatus!! == TranslationStatus.CLICK_AND_SHOW) 0 else 8
-                // Same sizing rule as the furigana text: level 2 at density 3.0 gives 18 sp text
-                // and a 24 × 3 = 72 px line height.
-                val labelSizes = when (fontSize) {
-                    -1 -> Pair(13.0f, (19 * translationLabel.context.resources.displayMetrics.density).toInt())
-                    0 -> Pair(15.0f, (21 * translationLabel.context.resources.displayMetrics.density).toInt())
-                    1 -> Pair(16.0f, (22 * translationLabel.context.resources.displayMetrics.density).toInt())
-                    2 -> Pair(18.0f, (24 * translationLabel.context.resources.displayMetrics.density).toInt())
-                    else -> Pair(15.0f, (21 * translationLabel.context.resources.displayMetrics.density).toInt())
-                }
-                val labelTextSize = labelSizes.first
-                val labelLineHeight = labelSizes.second
-                // AppCompatTextView can set line height on any API level; a plain TextView only
-                // from API 28, below which its line height is left unchanged.
-                if (translationLabel is AppCompatTextView) {
-                    translationLabel.textSize = labelTextSize
-                    translationLabel.setLineHeight(labelLineHeight)
-                } else {
-                    translationLabel.textSize = labelTextSize
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        translationLabel.setLineHeight(labelLineHeight)
-                    }
-                }
+                applyTranslationSize(translationLabel, fontSize)
                 val translationView = anchorView as TextView
                 translationView.text = stringBuilder
                 // SHOW is visible, CLICK_AND_SHOW is invisible but keeps its space under the
@@ -305,26 +269,41 @@
                     TranslationStatus.CLICK_AND_SHOW -> 4
                     TranslationStatus.HIDE -> 8
                 }
-                val translationSizes = when (fontSize) {
-                    -1 -> Pair(13.0f, (19 * translationView.context.resources.displayMetrics.density).toInt())
-                    0 -> Pair(15.0f, (21 * translationView.context.resources.displayMetrics.density).toInt())
-                    1 -> Pair(16.0f, (22 * translationView.context.resources.displayMetrics.density).toInt())
-                    2 -> Pair(18.0f, (24 * translationView.context.resources.displayMetrics.density).toInt())
-                    else -> Pair(15.0f, (21 * translationView.context.resources.displayMetrics.density).toInt())
-                }
-                val translationTextSize = translationSizes.first
-                val translationLineHeight = translationSizes.second
-                if (translationView is AppCompatTextView) {
-                    translationView.textSize = translationTextSize
-                    translationView.setLineHeight(translationLineHeight)
-                } else {
-                    translationView.textSize = translationTextSize
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        translationView.setLineHeight(translationLineHeight)
-                    }
-                }
-            }
-        }
+                applyTranslationSize(translationView, fontSize)
+            }
+        }
+    }
+
+    /**
+     * Sizes the translation or its label; any level not listed uses the level-0 sizes. Level 2 at
+     * density 3.0 and the default system font size gives a 24 × 3 = 72 px line height.
+     */
+    private fun applyTranslationSize(textView: TextView, fontSizeLevel: Int) {
+        val sizes = when (fontSizeLevel) {
+            -1 -> Pair(13.0f, 19)
+            1 -> Pair(16.0f, 22)
+            2 -> Pair(18.0f, 24)
+            else -> Pair(15.0f, 21)
+        }
+        textView.textSize = sizes.first
+        val density = textView.context.resources.displayMetrics.density
+        val lineHeight = (sizes.second * heightScale(textView.textSize, sizes.first, density)).toInt()
+        // AppCompatTextView can set line height on any API level; a plain TextView only from API
+        // 28, below which its line height is left unchanged.
+        if (textView is AppCompatTextView) {
+            textView.setLineHeight(lineHeight)
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            textView.setLineHeight(lineHeight)
+        }
+    }
+
+    /**
+     * Factor from an unscaled height to px, taken from the px size the view really gave its text,
+     * so it also holds where the system scales fonts non-linearly. The density is not cancelled
+     * out: this way the result is exactly the density at the default system font size.
+     */
+    private fun heightScale(textSizePx: Float, textSizeSp: Float, density: Float): Float {
+        return density * (textSizePx / (textSizeSp * density))
     }
 
     override fun hasPendingBindings():Boolean {
